The index from getLastPlayIndex and getLastUseIndex is the one recorded when the item was played or used. If the list is later reordered, or gains or loses items, that index points at the wrong row or past the end. Let callers also pass their current list to these getters and get the recorded item's present position, or -1 if it is gone. Existing calls must behave as before.

setFragmentToUse stores the fragment, the BackMusicState and the index in a MyTriple, and the play record holds the same three values. The getters then return that stored index for the same fragment and -1 otherwise. The index is only a snapshot. It is right as long as the fragment shows the same items in the same order, but nothing relates it to the list that the fragment holds when it asks. SelectMusicFragment records its position through these setters and reads it back through the getters. Its data arrives in pages through a request class that calls checkFragmentDate, so a reload can probably change the order or length of the list.

Take a fragment a that calls setFragmentToPlay(a, s, 3), and suppose a reload puts two new items ahead of s, so that s is now at position 5. Today getLastPlayIndex(a) still returns 3, which is a different item. With the list passed as a second argument, the call returns 5. If the reloaded list has only two items and s is not among them, the one-argument call still returns 3, which is out of range, while the two-argument call returns -1.

The record already contains what is needed, because it keeps the BackMusicState and not only the index. I match on id, since checkFragmentDate already uses the id to decide which items belong to the recorded state, so the position and the flags rest on the same identity. Comparing whole BackMusicState objects would be riskier, because a reload probably creates new instances and the isUse and isPlay flags change. I add overloads of both getters and leave the one-argument versions alone, so existing calls keep both their signature and their result. Updating the stored index inside checkFragmentDate is another option, but that method may receive a single page, where a position means something different from a position in the full list.

The play and use lookups differ only in the record they read, so one private helper serves both. It returns -1 when there is no record or the record belongs to another fragment, which matches the existing getters. It then tries the stored index first, provided that index is within the list and the item there has the recorded id. This matters when an id occurs twice: if both position 1 and position 3 carry it and 3 was recorded, the answer stays 3. Only when that check fails does it search for the first item with the id. An empty list gives -1.

The comment at the top of the file describes what the getters return, so it has to mention the list variant. Tests should pin down the moved item, the removed item, the duplicate id, a different fragment and a cleared record, for play and use separately. They should also confirm that the one-argument getters still return the stored index after the list changes. The returned position refers to the list passed in, so a caller whose adapter adds header rows has to account for that offset itself.

@@ -1,7 +1,9 @@
 /*
  * Remembers, in a process-wide singleton, which fragment last played and which last used a
  * background music item, together with that item's state and index. The getters return the stored
- * index only for the same fragment and -1 otherwise. The checkNow methods clear a fragment's flags
+ * index only for the same fragment and -1 otherwise. When they are also given a list, they return
+ * the recorded item's current position in that list, or -1 if no item there has its id.
+ * The checkNow methods clear a fragment's flags
  * when the record is absent or belongs to another fragment. checkFragmentDate then sets flags on
  * items whose id matches the recorded state.
  */
@@ -25,6 +27,33 @@
     //设置上一次使用的数据
     fun setFragmentToUse(fragment: Fragment,state:BackMusicState,index:Int){
         isUseQuoteDate = MyTriple(fragment,state,index)
+    }
+    /**
+     * Position of the last played item in the given list, which may have changed since the item
+     * was recorded. Returns -1 for another fragment, without a record, or if the item is gone.
+     */
+    fun getLastPlayIndex(fragment: Fragment,arrayList: ArrayList<BackMusicState>):Int{
+        return findIndexInList(isPlayQuoteDate,fragment,arrayList)
+    }
+    /**
+     * Same as the play lookup above, but for the last used item.
+     */
+    fun getLastUseIndex(fragment: Fragment,arrayList: ArrayList<BackMusicState>):Int{
+        return findIndexInList(isUseQuoteDate,fragment,arrayList)
+    }
+    /**
+     * The stored index wins while it still points at the recorded id, so a repeated id does not
+     * move the result to an earlier item.
+     */
+    private fun findIndexInList(date: MyTriple<Fragment,BackMusicState,Int>?,fragment: Fragment,arrayList: ArrayList<BackMusicState>):Int{
+        if (date==null||date.first!=fragment){
+            return -1
+        }
+        val index = date.thrid
+        if (index in arrayList.indices && arrayList[index].id==date.second.id){
+            return index
+        }
+        return arrayList.indexOfFirst { it.id==date.second.id }
     }
     /**
      * Example: after setFragmentToPlay(a, s, 3), getLastPlayIndex(a) returns 3, while
